The debug overlay flag is read from its supplier only when a controller is built. If the supplier's value changes later, for example when a developer toggles the overlay in a debug setting, every controller that already exists keeps the old value until it is rebuilt. The builder should be able to push the supplier's current value to the controllers it has already produced, through a public refreshDebugOverlay call that reports how many it updated. It must not keep those controllers alive longer than their owners do. Building controllers should otherwise behave exactly as it does today.

Today `build` asks `createController` for a fresh `PipelineDraweeController` from the fields stored by `init`. If `drawDebugOverlaySupplier` is non-null, it calls `get().booleanValue()` once and passes the result to `setDrawDebugOverlay`. After that the builder forgets the controller. The header comment states this plainly: the flag is read at build time. A supplier is a good fit for a value that changes at runtime, so this limit matters. Yet a change in the supplier's answer only reaches controllers built after the change, and long-lived views keep whatever overlay state they started with.

To fix this, the builder has to remember what it built and offer a way to reapply the current value. I add a `builtControllers` list of `WeakReference<PipelineDraweeController>`. The references must be weak. The builder is probably held for a long time, since a config holder keeps one as a field, and strong references would pin every controller and its drawables in memory. `build` still creates the controller and applies the flag the same way. Before returning, it now calls a private `track` method. That method drops cleared references and then adds the new one, so the list stays small even if nobody ever refreshes.

The new public `refreshDebugOverlay` takes a snapshot of the current `drawDebugOverlaySupplier`. If it is null, the method returns 0 and touches nothing, which matches `build`'s rule that the flag is only applied when a supplier was given. Otherwise it calls `get().booleanValue()` once and applies that single value to every live controller. This avoids a state where some controllers see one answer and others see another. It removes cleared references while iterating and returns how many controllers it updated. Reading the supplier only once also keeps the existing contract: `get` must not return null. A null result throws here just as it does in `build`, and I say so in the javadoc rather than inventing a new meaning for null.

I also considered having `build` re-read the supplier lazily, or making the supplier itself notify controllers. The first does not help controllers that are already built. The second would mean a new listener type that the supplier interface does not offer. An explicit refresh call keeps the builder's job narrow: it still only builds and configures. Whoever changes the debug setting decides when to push the new value.

Tracking covers whatever `createController` returns, so a subclass that returns a different controller gets the same refresh behaviour. The list is a final field that `init` does not reset. Controllers built under an earlier `init` therefore stay tracked, and a refresh applies the supplier that is current at refresh time. That is the useful meaning, because the overlay is a global debugging switch. The init javadoc said a later call "replaces every field", which would now be false, so I narrow it to every argument field and mention that tracked controllers remain. The header comment also gains a sentence about refreshing.

`build` and `refreshDebugOverlay` may run on different threads, for example a settings callback versus UI inflation. Both therefore touch the list only inside `synchronized (builtControllers)`. The flag is computed before taking the lock, so a slow supplier does not block `build`. The explicit generic arguments on `ArrayList` and `WeakReference` avoid relying on a particular language level. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

An example: controller A is built while the supplier returns false, and later the supplier returns true. Under the present lines A keeps false indefinitely. Under the new lines `refreshDebugOverlay()` returns 1 and A's overlay is set to true. If `init` was later called with a null overlay supplier, the same call returns 0 and A keeps whatever it had. If A's owner has dropped it and it has been collected, the refresh removes its reference and returns 0.

A test should build two controllers with a mutable supplier, flip its value, and check that refresh returns 2 and that both controllers see the new value. It should also check that a null supplier returns 0 without calling `setDrawDebugOverlay`, that a supplier returning null still throws, and that `build`'s own result and overlay handling are unchanged for callers such as `getCacheKeyFactory` users.

@@ -2,7 +2,9 @@
  * Holds the arguments for a Fresco PipelineDraweeController and builds one from them. init must
  * run before build, because build passes the stored fields straight to createController. After
  * construction, build applies the debug overlay flag only when a supplier was given, reading its
- * value at build time. Subclasses can override createController to return a different controller
+ * value at build time. Controllers built here are tracked weakly, so refreshDebugOverlay can push
+ * the supplier's current value to those still alive. Subclasses can override createController to
+ * return a different controller
  * from the same arguments.
  */
 package app.core;
@@ -15,6 +17,10 @@
 import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -27,10 +33,12 @@
     @Nullable private MemoryCache<CacheKey,CloseableImage> memoryCache;
     @Nullable private Supplier2<AnimatedDrawableFactory> imagePipelineSupplier;
     @Nullable private Supplier<Boolean> drawDebugOverlaySupplier;
+    private final List<WeakReference<PipelineDraweeController>> builtControllers =
+            new ArrayList<WeakReference<PipelineDraweeController>>();
 
     /**
-     * Stores references without validating them. A later call replaces every field, including
-     * setting the optional suppliers back to null.
+     * Stores references without validating them. A later call replaces every argument field,
+     * including setting the optional suppliers back to null. Controllers already built stay tracked.
      */
     public void init (
             Resources resources,
@@ -57,7 +65,47 @@
             // return null, since booleanValue is called on the result.
             controller.setDrawDebugOverlay(drawDebugOverlaySupplier.get().booleanValue());
         }
+        track(controller);
         return controller;
+    }
+
+    /**
+     * Applies the current value of the debug overlay supplier to every controller built here that
+     * is still alive. Does nothing and returns 0 when no supplier is set; like build, the supplier's
+     * get must not return null. Returns the number of controllers updated.
+     */
+    public int refreshDebugOverlay() {
+        Supplier<Boolean> supplier = drawDebugOverlaySupplier;
+        if (supplier == null) {
+            return 0;
+        }
+        boolean drawDebugOverlay = supplier.get().booleanValue();
+        int updated = 0;
+        synchronized (builtControllers) {
+            Iterator<WeakReference<PipelineDraweeController>> it = builtControllers.iterator();
+            while (it.hasNext()) {
+                PipelineDraweeController controller = it.next().get();
+                if (controller == null) {
+                    it.remove();
+                } else {
+                    controller.setDrawDebugOverlay(drawDebugOverlay);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private void track(PipelineDraweeController controller) {
+        synchronized (builtControllers) {
+            Iterator<WeakReference<PipelineDraweeController>> it = builtControllers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            builtControllers.add(new WeakReference<PipelineDraweeController>(controller));
+        }
     }
 
     /**
